The emoji highlight does not keep up with the look of the text around it. Its colour is taken from the indicator setting only the first time a highlight is drawn, so a colour chosen later is ignored. It is also painted at full strength even when the text itself is drawn faded, such as in disabled views. The highlight should use the current indicator colour and fade along with the text.

Today `getHighlightPaint` builds a single static `TextPaint` on first use and sets its colour from `EmojiCompat.get().getEmojiSpanIndicatorColor()` inside the `paint == null` branch. After that the colour is never read again, so every later highlight uses whatever colour was set at that first moment. In `draw`, the rectangle is drawn with that shared paint as it is and ignores the `paint` argument entirely. The emoji glyph, by contrast, is drawn with the caller's paint, so its alpha follows the text while the background behind it does not.

Two cases show the gap. Suppose the indicator colour starts as opaque green and the app later switches it to red. The first highlight builds the paint green, and every highlight after that stays green. Now take an indicator colour of 0x8000FF00, which has alpha 128, in a view whose text paint has alpha 128. The glyph is drawn half transparent, but the background is drawn at alpha 128 regardless, so a faded emoji sits on an unfaded block. After the change, the red colour is picked up on the next draw. In the faded view the background alpha becomes 128 * 128 / 255, which is 64 with integer division. With text alpha 255 it stays at 128, so ordinary text looks exactly as before.

For the colour, I keep the lazily created shared paint but move the colour read out of the creation branch. The paint is created with only its FILL style. Every call then reads the current indicator colour and sets it when it differs. Building a new paint on every call would also fix the stale colour, but the field is public and static, and other code probably relies on it holding the one shared instance. A cheap comparison on each call keeps that instance and stays current. I read the field into a local so the method never returns a value that was nulled between the check and the return. The comment about the check-and-create not being synchronized still holds, so it stays.

For the fade, `draw` takes the highlight paint once, saves its alpha, scales that alpha by the caller's `paint.getAlpha()`, draws the rectangle and then puts the saved alpha back. Restoring it matters. The colour sync writes whenever the colour differs, and the alpha is part of that colour, so an alpha left behind would be reset on the next call but would still be seen by anyone else who reads the shared paint field directly. I leave the caller's paint untouched, and the glyph is still drawn with it after the rectangle, so the existing comment stays true.

A test should cover three cases. Changing the indicator colour between two calls to `getHighlightPaint` should return the same instance with the new colour. A draw with a text paint at alpha 128 should paint the rectangle at the scaled alpha. After that draw, the shared paint should report its original colour and alpha again.

@@ -30,12 +30,19 @@
     public static Paint getHighlightPaint() {
         // The check and create are not synchronized; two threads may each build a paint, and the
         // last one stored wins.
-        if (paint == null) {
-            paint = new TextPaint();
-            paint.setColor(androidx.emoji2.text.EmojiCompat.get().getEmojiSpanIndicatorColor());
-            paint.setStyle(Paint.Style.FILL);
+        Paint highlight = paint;
+        if (highlight == null) {
+            highlight = new TextPaint();
+            highlight.setStyle(Paint.Style.FILL);
+            paint = highlight;
         }
-        return paint;
+        // The indicator colour is read on every call so that a colour changed after the first
+        // highlight was drawn still takes effect.
+        final int color = androidx.emoji2.text.EmojiCompat.get().getEmojiSpanIndicatorColor();
+        if (highlight.getColor() != color) {
+            highlight.setColor(color);
+        }
+        return highlight;
     }
 
     /**
@@ -59,7 +66,13 @@
         // The background is drawn before the emoji so the glyph paints on top of it; it spans the
         // span's own width from top to bottom.
         if (androidx.emoji2.text.EmojiCompat.get().isEmojiSpanIndicatorEnabled()) {
-            canvas.drawRect(x, top, x + getWidth(), bottom, EmojiHighlightSpan.getHighlightPaint());
+            final Paint highlight = EmojiHighlightSpan.getHighlightPaint();
+            // Scale the highlight by the text's alpha so faded text gets a faded highlight; the
+            // shared paint's own alpha is put back once the rectangle is drawn.
+            final int highlightAlpha = highlight.getAlpha();
+            highlight.setAlpha(highlightAlpha * paint.getAlpha() / 255);
+            canvas.drawRect(x, top, x + getWidth(), bottom, highlight);
+            highlight.setAlpha(highlightAlpha);
         }
         // The emoji always uses the caller's paint, not the highlight paint.
         getEmojiSpanStyle().draw(canvas, x, baseline, paint);
